The unpin event only half reads the raw server event. When the handler is built empty, as it is on the unhandled-event path, handle takes only user_id, so the id, session id and timestamp stay null or 0 afterwards. A missing or JSON-null user_id makes handle and describeUnpin throw instead of skipping the event or showing the name, which leaves the null check in handle as dead code. describeUnpin also shows "you" when the event names no user and the profile has no id. Unpin events should parse completely and tolerate absent or null fields, while the stored body format stays the same.

Today the class has two ways of getting its data. Gson fills id, session_id, timestamp and user_id when the API client deserializes a chat_event_message_unpinned event. The handle path works differently: UnhandledChatEvent creates a bare MessageUnpinnedEvent with new and then calls handle(messageId, jsonObject). handle pulls out only user_id, assigns it to this.userId and rewrites the stored body through toJson. For that bare instance, getId, getSessionId and getTimestamp return null, null and 0 after handle, even though the raw event carried all three.

The user_id read is also fragile. jsonObject.get("user_id") returns null when the key is absent, so getAsString() throws a NullPointerException. When the key is present but JSON null, JsonNull.getAsString() throws UnsupportedOperationException. getAsString never returns null, so the "if (userId == null) return;" guard can never fire. Whoever wrote it clearly meant an event without a user to be skipped quietly, and that intention is currently lost. describeUnpin guards with has("user_id") but still calls getAsString on whatever it finds, so an explicit null or a non-primitive value throws there too, while rendering a chat line.

There is also a smaller error in describeUnpin. It compares the profile's user id with the event's user id using Objects.equals. If the event names nobody and the profile id is null at that moment, both sides are null, and the line reads as if the local user unpinned the message. Showing "you" only makes sense when the event actually names a user.

I want one place that turns a JsonObject into a MessageUnpinnedEvent with all four fields, treating absent, JSON-null or non-primitive values as unset. I'll add a public static fromJson(JsonObject) and two private helpers. readString returns null unless the member is a primitive. readLong returns 0 in the same cases, and also when a string timestamp does not parse as a number. getAsLong already accepts numeric strings, so only NumberFormatException has to be caught. fromJson works on both the raw server event and the compact stored body, because the stored body simply lacks three of the keys and those come back as null or 0.

handle then parses through fromJson. If the parsed userId is null it returns, which is what the existing guard was meant to do, and the stored body stays as the server sent it. Otherwise it sets userId and copies id, sessionId and timestamp only when the raw event supplied them. Copying only present values matters for the Gson-filled instance: if a raw event somehow lacks a field that Gson had set, I don't want to overwrite a good value with null or 0. The updateBody call stays after the userId assignment, so the existing comment about ordering remains true.

I considered moving the extra fields into toJson so that the stored body keeps id, session and timestamp. The stored body is read elsewhere, for example when ChatMessage renders it through describeUnpin and when ChatSyncManager builds a payload with setUserId and toJson. Changing what gets persisted is a format change that saved rows may depend on. The body therefore stays exactly {"event":"chat_event_message_unpinned","user_id":...}. I'll extend the toJson comment to say that the other fields live only on the instance. I also considered catching exceptions around the old getAsString calls, but that would hide real problems and still leave the bare instance half-filled.

describeUnpin will use readString for user_id and require a non-null userId before comparing with the profile. The userName fallback to "-" and both R.string lookups stay as they are, so every event that renders correctly today renders the same. The javadoc and the file header comment need updating: the header says handle stores the raw event's user_id, and after this change handle stores every field the raw event carries. The only new import is com.google.gson.JsonElement, for the helpers.

Here is an example. Take a raw event {"event":"chat_event_message_unpinned","id":"p1","session_id":"s9","timestamp":1700000000,"user_id":"u42"} handed to a fresh instance from the unhandled path. Today userId becomes "u42", getId() is null, getSessionId() is null, getTimestamp() is 0, and the body becomes {"event":"chat_event_message_unpinned","user_id":"u42"}. Afterwards the body is identical, and the getters return "p1", "s9" and 1700000000. For the same event without user_id, today handle throws a NullPointerException. Afterwards it returns without touching the stored body.

For describeUnpin, take {"event":"chat_event_message_unpinned","user_id":null} with userName "Ana". Today it throws UnsupportedOperationException from JsonNull.getAsString. Afterwards it returns the unpin_message_event text with "Ana". Now take a stored body with no user_id key, userName null and a profile whose user id is null. Today Objects.equals(null, null) is true and the text says "you". Afterwards the text uses "-". When user_id matches a non-null profile id, the result is "you" both before and after.

A test should pin down several things. fromJson must fill all four fields from a full raw event. It must return null and 0 for absent keys, JSON nulls and object values, and 0 for a timestamp like "abc". handle on a bare instance must populate the getters and write exactly the two-key body. handle must leave the body untouched when user_id is missing or null. describeUnpin must no longer throw on a JSON-null user_id, and it must not show "you" when the event names no user, even if the profile id is null. It is probably also worth checking that ChatSyncManager's setUserId-then-toJson path still yields the same string.

@@ -1,11 +1,13 @@
 /*
  * Counterpart of MessagePinnedEvent for unpinning, with Gson filling the pin id, session,
- * timestamp and user id. handle stores the raw event's user_id and rewrites the stored event body
- * to a compact unpinned JSON. describeUnpin later renders that JSON as text.
+ * timestamp and user id. handle reads every field the raw event carries, skips events that name no
+ * user, and rewrites the stored event body to a compact unpinned JSON. describeUnpin later renders
+ * that JSON as text; fromJson parses either the raw event or the stored body.
  */
 package com.zenvavan.glocomgo.pw.events;
 
 import com.zenvavan.glocomgo.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.snetconnect.mobile6.R;
@@ -23,20 +25,17 @@
     private String userId;
 
     /**
-     * Shows the localized you when user_id equals the profile's user id, otherwise userName,
-     * replaced by a dash when null.
+     * Shows the localized you when the event names a user and user_id equals the profile's user
+     * id, otherwise userName, replaced by a dash when null. A missing or null user_id names no one.
      */
     public static String describeUnpin(JsonObject jsEvent, String userName) {
-        String userId = null;
-        if (jsEvent.has("user_id")) {
-            userId = jsEvent.get("user_id").getAsString();
-        }
+        String userId = readString(jsEvent, "user_id");
 
         if (userName == null) {
             userName = "-";
         }
 
-        if (Objects.equals(App.getInstance().profile.getUserId(), userId)) {
+        if (userId != null && Objects.equals(App.getInstance().profile.getUserId(), userId)) {
             return App.getInstance().getString(R.string.unpin_message_event, App.getInstance().getString(R.string.you));
         } else {
             return App.getInstance().getString(R.string.unpin_message_event, userName);
@@ -45,13 +44,22 @@
 
     @Override
     public void handle(String messageId, JsonObject jsonObject) {
-        String userId = jsonObject.get("user_id").getAsString();
+        MessageUnpinnedEvent parsed = fromJson(jsonObject);
 
-        if (userId == null) {
+        if (parsed.userId == null) {
             return;
         }
 
-        this.userId = userId;
+        this.userId = parsed.userId;
+        if (parsed.id != null) {
+            this.id = parsed.id;
+        }
+        if (parsed.sessionId != null) {
+            this.sessionId = parsed.sessionId;
+        }
+        if (parsed.timestamp != 0) {
+            this.timestamp = parsed.timestamp;
+        }
 
         // Must follow the assignment above, since toJson reads userId from this instance.
         App.getInstance().roomDb.getPwEventDao().updateBody(messageId, this.toJson());
@@ -62,7 +70,47 @@
     }
 
     /**
-     * Keeps only the event name and user id; the id, session and timestamp are not written.
+     * Builds an event from a raw or stored unpin body. Fields that are absent, null or not plain
+     * values stay unset: null for the strings, 0 for the timestamp.
+     */
+    public static MessageUnpinnedEvent fromJson(JsonObject jsEvent) {
+        MessageUnpinnedEvent event = new MessageUnpinnedEvent();
+        event.id = readString(jsEvent, "id");
+        event.sessionId = readString(jsEvent, "session_id");
+        event.timestamp = readLong(jsEvent, "timestamp");
+        event.userId = readString(jsEvent, "user_id");
+        return event;
+    }
+
+    private static String readString(JsonObject jsEvent, String key) {
+        if (jsEvent == null || !jsEvent.has(key)) {
+            return null;
+        }
+        JsonElement value = jsEvent.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static long readLong(JsonObject jsEvent, String key) {
+        if (jsEvent == null || !jsEvent.has(key)) {
+            return 0;
+        }
+        JsonElement value = jsEvent.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the event name and user id; the id, session and timestamp are not written and
+     * live on the instance only, filled by Gson or by handle.
      */
     public String toJson() {
         JsonObject json = new JsonObject();
